The result callback for the video sheet has grown into one long switch that is hard to follow. Writing the selected video's name and size is copied three times, and the permission request is built in two places. The thumbnail choice and the one-per-resolution filter sit inline among the list handling. The download path checks connectivity twice in a row, which leaves an info-dialog branch that can almost never run.

Each mode should read as a short sequence of named steps, and connectivity should be checked once. Everything else must behave as it does now: the same selection, thumbnail, clipboard, dialog and permission outcomes, including the same exceptions.

The callback has four modes. Mode 0 takes a Boolean and launches the fragment's permission request when it is true. Mode 1 takes the detected videos and fills the sheet. Mode 2 copies the title to the clipboard. Any other mode starts a download after checking connectivity and permissions. Mode 1 carries most of the logic, and it is written out flat.

It first runs a hand-written de-duplication loop. It fills two parallel lists, `list2` for the resolution strings already seen and `list3` for the kept videos. It copies `list2` into a pointless `list4` alias, and it computes the null-to-empty mapping twice.

After sorting, mode 1 reads the link fields, stores the browser URL as the fragment's title, and then branches on whether the thumb starts with "http". One branch loads the thumbnail through Glide. The other extracts a frame on the IO dispatcher when the video link contains "mp4".

Next comes the selection display. The iterator loop writes the name and size for every flagged entry. The no-selection fallback then repeats the same pair of binding writes twice, once for index 2 and once for index 0. The only difference between those three copies is which entry they read.

The download mode has two structural problems. The permission array construction is the same expression used in mode 0. Worse, the code calls `AppUtils.isConnected(activity2)` and then immediately calls it again inside the true branch. Its else branch shows the same info dialog as the outer else, and it runs only if connectivity changes between two back-to-back calls. The early `return Unit.INSTANCE` inside the loop exists only because the permission check and the launch are interleaved.

I don't want to change any outcome, so the plan is to pull the repeated or self-contained steps into small private static helpers at the end of the class. The switch then reads as a sequence of steps. `keepOnePerResolution` takes the raw list and returns the kept entries, with one `seen` list of strings. `loadThumbnail` holds the thumb and video-link decision. `showSelectedVideo` writes one entry's name and size. `launchPermissionRequest` builds the array and calls the launcher. `hasAllPermissions` answers whether every required permission is granted. Making them static and passing the fragment keeps them honest about what they touch. They need nothing from the callback except the fragment.

I considered going further and moving each whole mode into its own method. That would make the switch four lines, but mode 2 is already short and readable. Mode 1 has a natural backbone worth keeping visible in place: sort, pick index 0 for the title, thumbnail, selection, fill the list and adapter, post the delayed task, hide loading. Extracting the pieces rather than the modes keeps that order readable where it happens.

The exceptions have to come out the same, because the existing comments describe them and callers may rely on them. In mode 1 the original order is as follows. It reads `videoLink`, `thumb` and `browserUrl`, assigns the title, and only then runs `Intrinsics.checkNotNull(link)`. So the title must still be assigned before `loadThumbnail` runs, and the thumb check must stay the first thing inside it. The video-link check stays only on the non-http branch. A null thumb still throws after the title is stored, and a null video link still throws only when the thumb is not http.

For the thumbnail view, the helper still resolves the image view from the binding and checks it for null before `request.into`. So a destroyed view still throws there, as the existing comment says.

`showSelectedVideo` reads `fragment.binding` once and, when it is non-null, sets both the name and the size. The original read the binding separately for each write. On the main thread the binding cannot change between two adjacent statements, so the outcome is the same. When the binding is null, `formatSize` is never reached, so a null `videoSize` still throws only when there is a view to write into. That matches the original, where the unboxing sat inside the non-null check.

The fallback becomes one lookup, `list3.get(list3.size() > 2 ? 2 : 0)`, followed by setting the flag and a single call to `showSelectedVideo`. Take five kept entries with none flagged. Today the code selects index 2 and writes its name and size. After the change the ternary yields 2, with the same flag and the same text. With two entries, both versions select index 0. If the first and fourth entries are already flagged, both versions write the first and then the fourth, so the fourth's text remains. No fallback runs in either version, and both flags stay set. The flags matter downstream, since `collectSelectedVideos` probably gathers every flagged entry.

For the de-duplication, take resolutions "720p", "720p", null, "". Today `list2` ends up as "720p", "" and `list3` keeps the first and third entries. The helper's `seen` list gets the same two strings and `kept` holds the same two entries in the same order. An empty input never reaches the helper, because the `isEmpty` guard stays in front of it.

In the download mode, `disableView` still runs first, whatever happens next. After it the flow is a single chain. With no connection, the info dialog is shown. Otherwise, if any permission is missing, the whole list is requested again. Otherwise `collectSelectedVideos` runs. `hasAllPermissions` checks the permissions in the order `requiredPermissions()` returns them and stops at the first one not granted. That matches the original loop, including how often `requireContext` is called.

The early return disappears, but the switch's `break` reaches the same `return Unit.INSTANCE`. The one deliberate difference is that connectivity is now checked once, so the duplicated and practically unreachable inner dialog branch goes away. The callback that invokes this with mode 3 and an activity still gets the same dialog, permission request or collection it gets today.

Mode 0 becomes a single call to `launchPermissionRequest`, and a null argument still throws on unboxing. The iterator loop becomes an enhanced for over `list3`, which leaves `java.util.Iterator` unused, so that import goes. Every other import is still used, now by the helpers. The comments that described the inlined logic move with it, shortened where the helper name now says it. The fallback comment stays where the fallback still is.

A test should pin down three things. First, the de-duplication result for the mixed null and "" case. Second, the fallback index for sizes 2, 3 and 5 with nothing flagged, and the last-flagged-wins text when several entries are flagged. Third, that the download mode, with a connection and one missing permission, launches the request exactly once without collecting, and that it collects when everything is granted.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -67,11 +66,7 @@
             case 0: {
                 // A false value leaves everything unchanged. A null value would throw on unboxing.
                 if ((Boolean) o) {
-                    final FbVideoSheet companion = fragment;
-                    // The launcher takes an array, so the permission list is copied into a String
-                    // array of matching size.
-                    final String[] array = (String[]) ((Collection) FbVideoSheet.requiredPermissions()).toArray(new String[0]);
-                    companion.permissionLauncher.launch(array);
+                    launchPermissionRequest(fragment);
                 }
                 break;
             }
@@ -81,80 +76,26 @@
                 // layout visible.
                 Intrinsics.checkNotNull(list);
                 if (!((Collection) list).isEmpty()) {
-                    // list2 records each resolution string already seen and list3 keeps the first
-                    // video for each one. For example, resolutions "720p", "720p", null, "" keep
-                    // the first 720p and the null entry, which counts as "", and drop the "" entry
-                    // as a duplicate.
-                    final ArrayList<Object> list2 = new ArrayList<Object>();
-                    final ArrayList<Object> list3 = new ArrayList<Object>();
-                    for (int i = 0, size = list.size(); i < size; ++i) {
-                        final Object value = list.get(i);
-                        final GeneralVideoInfo info = (GeneralVideoInfo) value;
-                        if (!list2.contains(info.videoResolution == null ? "" : info.videoResolution)) {
-                            final ArrayList<Object> list4 = list2;
-                            String videoResolution = info.videoResolution;
-                            if (info.videoResolution == null) {
-                                videoResolution = "";
-                            }
-                            list4.add(videoResolution);
-                            list3.add(value);
-                        }
-                    }
+                    // list3 keeps the first video for each resolution, in input order.
+                    final ArrayList<Object> list3 = keepOnePerResolution(list);
                     // list3 is never empty here, because the first input entry is always kept.
                     if (!list3.isEmpty()) {
                         // The order comes from SortComparator. After sorting, index 0 supplies the
                         // thumbnail, video link and title, and is the fallback selection.
                         CollectionsKt.sortWith(list3, new SortComparator(5, new ComponentFactory(15)));
                         final GeneralVideoInfo generalVideoInfo = (GeneralVideoInfo) list3.get(0);
-                        final String videoLink = generalVideoInfo.videoLink;
-                        final String link = generalVideoInfo.thumb;
-                        final String browserUrl = generalVideoInfo.browserUrl;
                         final FbVideoSheet fragment = this.fragment;
-                        // The copy and share actions later read this as the text to send.
-                        fragment.title = browserUrl;
-                        Intrinsics.checkNotNull(link);
-                        // A thumb starting with "http" goes to Glide. Otherwise, if the video link
-                        // contains "mp4", a frame is extracted on the IO dispatcher. When neither
-                        // holds, no thumbnail is loaded. A null thumb or video link throws.
-                        final boolean stringUtils = StringsKt.startsWith(link, "http", false);
-                        AppCompatImageView appCompatImageView = null;
-                        if (!stringUtils) {
-                            Intrinsics.checkNotNull(videoLink);
-                            if (StringsKt.contains(videoLink, "mp4", false)) {
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoThumbnailExtractor(videoLink, fragment, null));
-                            }
-                        }
-                        else {
-                            // The Glide request caches the decoded resource on disk, keeps the
-                            // memory cache on and center-crops into the thumbnail view.
-                            final RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(fragment)
-                                    .as(Drawable.class).load(link).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).skipMemoryCache(false)).centerCrop();
-                            final DownloadBinding binding2 = fragment.binding;
-                            if (binding2 != null) {
-                                appCompatImageView = (AppCompatImageView) binding2.thumbnailImage;
-                            }
-                            // Throws if the view binding is already gone, which happens after the
-                            // sheet's view is destroyed.
-                            Intrinsics.checkNotNull(appCompatImageView);
-                            request.into(appCompatImageView);
-                        }
-                        final Iterator<Object> iterator = list3.iterator();
+                        // The copy and share actions later read this as the text to send. It is
+                        // stored before the thumbnail's null checks can throw.
+                        fragment.title = generalVideoInfo.browserUrl;
+                        loadThumbnail(fragment, generalVideoInfo);
                         boolean selectedVideo = false;
                         // Every entry already flagged as selected writes its name and size. If
-                        // several are flagged, the last one's text remains. A null videoSize would
-                        // throw on unboxing.
-                        while (iterator.hasNext()) {
-                            final Object next = iterator.next();
+                        // several are flagged, the last one's text remains.
+                        for (final Object next : list3) {
                             final GeneralVideoInfo generalVideoInfo2 = (GeneralVideoInfo) next;
                             if (generalVideoInfo2.selectedVideo) {
-                                final DownloadBinding binding3 = fragment.binding;
-                                if (binding3 != null) {
-                                    ((AppCompatTextView) binding3.videoNameText).setText(generalVideoInfo2.videoName);
-                                }
-                                final DownloadBinding binding4 = fragment.binding;
-                                if (binding4 != null) {
-                                    ((AppCompatTextView) binding4.videoSizeText).setText(AppUtils.formatSize(generalVideoInfo2.videoSize.intValue()));
-                                }
+                                showSelectedVideo(fragment, generalVideoInfo2);
                                 selectedVideo = true;
                             }
                         }
@@ -162,28 +103,9 @@
                         // index 0. For example, five entries select the third and two entries
                         // select the first.
                         if (!selectedVideo) {
-                            if (list3.size() > 2) {
-                                ((GeneralVideoInfo) list3.get(2)).selectedVideo = true;
-                                final DownloadBinding binding5 = fragment.binding;
-                                if (binding5 != null) {
-                                    ((AppCompatTextView) binding5.videoNameText).setText(((GeneralVideoInfo) list3.get(2)).videoName);
-                                }
-                                final DownloadBinding binding6 = fragment.binding;
-                                if (binding6 != null) {
-                                    ((AppCompatTextView) binding6.videoSizeText).setText(AppUtils.formatSize(((GeneralVideoInfo) list3.get(2)).videoSize.intValue()));
-                                }
-                            }
-                            else {
-                                ((GeneralVideoInfo) list3.get(0)).selectedVideo = true;
-                                final DownloadBinding binding7 = fragment.binding;
-                                if (binding7 != null) {
-                                    ((AppCompatTextView) binding7.videoNameText).setText(((GeneralVideoInfo) list3.get(0)).videoName);
-                                }
-                                final DownloadBinding binding8 = fragment.binding;
-                                if (binding8 != null) {
-                                    ((AppCompatTextView) binding8.videoSizeText).setText(AppUtils.formatSize(((GeneralVideoInfo) list3.get(0)).videoSize.intValue()));
-                                }
-                            }
+                            final GeneralVideoInfo fallback = (GeneralVideoInfo) list3.get(list3.size() > 2 ? 2 : 0);
+                            fallback.selectedVideo = true;
+                            showSelectedVideo(fragment, fallback);
                         }
                         // The fragment's videos list is cleared and refilled in place, so it holds
                         // the same objects the adapter is given.
@@ -248,32 +170,97 @@
                 // Disables the download row before any check, whatever the outcome of the checks
                 // below.
                 AppUtils.disableView(binding10 != null ? (LinearLayout) binding10.downloadLayout : null);
-                if (AppUtils.isConnected(activity2)) {
-                    if (AppUtils.isConnected(activity2)) {
-                        // At the first permission not granted, the whole list is requested again
-                        // and the method returns without collecting. collectSelectedVideos runs
-                        // only when every permission is granted.
-                        for (final Object permission : FbVideoSheet.requiredPermissions()) {
-                            if (ContextCompat.checkSelfPermission(fragment3.requireContext(), (String) permission) == 0) {
-                                continue;
-                            }
-                            final String[] array2 = (String[]) ((Collection) FbVideoSheet.requiredPermissions()).toArray(new String[0]);
-                            fragment3.permissionLauncher.launch(array2);
-                            return Unit.INSTANCE;
-                        }
-                        fragment3.collectSelectedVideos();
-                    }
-                    else {
-                        DialogUtils.showInfoDialog(fragment3.requireActivity());
-                    }
-                }
-                else {
+                if (!AppUtils.isConnected(activity2)) {
                     // With no connection, an info dialog is shown instead of downloading.
                     DialogUtils.showInfoDialog(fragment3.requireActivity());
                 }
+                else if (!hasAllPermissions(fragment3)) {
+                    // When any permission is missing, the whole list is requested again and
+                    // nothing is collected.
+                    launchPermissionRequest(fragment3);
+                }
+                else {
+                    // collectSelectedVideos runs only when every permission is granted.
+                    fragment3.collectSelectedVideos();
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first video for each resolution string, treating a null resolution as "". For
+    // example, resolutions "720p", "720p", null, "" keep the first 720p and the null entry, and
+    // drop the "" entry as a duplicate.
+    private static ArrayList<Object> keepOnePerResolution(final List list) {
+        final ArrayList<String> seen = new ArrayList<String>();
+        final ArrayList<Object> kept = new ArrayList<Object>();
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            final Object value = list.get(i);
+            final GeneralVideoInfo info = (GeneralVideoInfo) value;
+            final String resolution = info.videoResolution == null ? "" : info.videoResolution;
+            if (!seen.contains(resolution)) {
+                seen.add(resolution);
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    // A thumb starting with "http" goes to Glide. Otherwise, if the video link contains "mp4", a
+    // frame is extracted on the IO dispatcher. When neither holds, no thumbnail is loaded. A null
+    // thumb throws, and a null video link throws when the thumb is not an http link.
+    private static void loadThumbnail(final FbVideoSheet fragment, final GeneralVideoInfo info) {
+        final String videoLink = info.videoLink;
+        final String link = info.thumb;
+        Intrinsics.checkNotNull(link);
+        if (StringsKt.startsWith(link, "http", false)) {
+            // The Glide request caches the decoded resource on disk, keeps the memory cache on
+            // and center-crops into the thumbnail view.
+            final RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(fragment)
+                    .as(Drawable.class).load(link).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).skipMemoryCache(false)).centerCrop();
+            AppCompatImageView appCompatImageView = null;
+            final DownloadBinding binding = fragment.binding;
+            if (binding != null) {
+                appCompatImageView = (AppCompatImageView) binding.thumbnailImage;
+            }
+            // Throws if the view binding is already gone, which happens after the sheet's view
+            // is destroyed.
+            Intrinsics.checkNotNull(appCompatImageView);
+            request.into(appCompatImageView);
+        }
+        else {
+            Intrinsics.checkNotNull(videoLink);
+            if (StringsKt.contains(videoLink, "mp4", false)) {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoThumbnailExtractor(videoLink, fragment, null));
+            }
+        }
+    }
+
+    // Writes the entry's name and size into the header. Nothing happens once the view binding is
+    // gone; otherwise a null videoSize throws on unboxing.
+    private static void showSelectedVideo(final FbVideoSheet fragment, final GeneralVideoInfo info) {
+        final DownloadBinding binding = fragment.binding;
+        if (binding != null) {
+            ((AppCompatTextView) binding.videoNameText).setText(info.videoName);
+            ((AppCompatTextView) binding.videoSizeText).setText(AppUtils.formatSize(info.videoSize.intValue()));
+        }
+    }
+
+    // The launcher takes an array, so the permission list is copied into a String array of
+    // matching size.
+    private static void launchPermissionRequest(final FbVideoSheet fragment) {
+        final String[] array = (String[]) ((Collection) FbVideoSheet.requiredPermissions()).toArray(new String[0]);
+        fragment.permissionLauncher.launch(array);
+    }
+
+    // Checks the permissions in order and stops at the first one not granted.
+    private static boolean hasAllPermissions(final FbVideoSheet fragment) {
+        for (final Object permission : FbVideoSheet.requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), (String) permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
